The alert dialog has no way to show that work is running. Its layout carries a progress view, but that view is hidden for every type, and a confirm listener that starts a request leaves the dialog looking idle and open to a second tap. Callers should be able to switch a waiting state on and off, before or after the dialog is shown. While it is on, the progress view replaces the icon and confirm cannot be tapped; cancel and Back behave as before. The state lasts until switched off, even across a dismiss. Dialogs that never use it must look and act as today.

The layout already has what a waiting state needs, and the class never uses it. In onCreate the three frames get their visibility from alertType, and right after them progressDialog is set to GONE with a comment saying that it is hidden for every type. That is the only decision made about that view in this block, and it is a constant, so no caller can reach the progress view through the dialog's own methods.

The need comes from how the confirm button works. The comment in onCreate says that a listener which is set replaces the close and has to dismiss the dialog itself. A listener that starts something slow and closes the dialog when it ends therefore leaves the dialog on screen meanwhile, with the same icon and the same live button. A second tap then probably runs the listener again. updateConfirm only sets the label, so nothing there holds the button back. The program does use confirm listeners in places such as the delivery address and account deletion screens, where a request behind the button is likely.

The obvious alternative is one more type constant. I decide against it for two reasons. The comment on the constants promises that any value not listed shows no icon, and at least one caller passes a type held in a variable, so giving a new number a meaning could change what an existing dialog shows. The type also answers a different question: it says which icon the dialog has, and I want that icon back when the work fails and the user may try again. Waiting is a passing state on top of the type, so a boolean beside showCancel and equalButtons fits better, with a chained method named showProgress in the manner of the other setters.

Once the icon depends on two things, it can no longer be settled once in onCreate. The frames and the custom image have to be worked out again whenever the state changes. Today the frames are set in onCreate and the image in updateCustomImage, so I bring them together in one update method, updateIcon, which also sets the drawable and the progress view. A small helper, iconVisibility, holds the shared rule: an icon shows only if its type picks it and no progress is on. Without that single rule the image could easily drift from the frames.

Take a dialog of WARNING_TYPE that is already open. Under the present lines warningFrame is VISIBLE, errorFrame, successFrame and progressDialog are GONE, and no call on the dialog swaps them. Under the new lines the same four values hold until showProgress(true), which makes warningFrame GONE and progressDialog VISIBLE and disables the confirm button. showProgress(false) then restores exactly the first picture, because the type has not been touched.

The custom image needs the most care, because it can be set while progress is on. With CUSTOM_IMAGE_TYPE and a non-null drawable, the present updateCustomImage always makes customImage VISIBLE, which would put the image and the progress view on screen together. With the new rule the drawable is still stored and handed to the view, but the view stays GONE until progress ends, and then the newest image appears. Passing null, as one caller does on a dialog of NORMAL_TYPE, still ends with customImage GONE.

For the button I use setEnabled in updateConfirm and do not hide it, since hiding it would make the row jump and would affect the equal width layout for no gain. Only confirm is disabled. Cancel is the way out of a wait that takes too long, and Back is left alone for the same reason; a caller who wants to block Back can probably do so through the dialog's own cancelable setting. Whether the disabled button also looks dimmed depends on its style in the layout, which still has to be checked on a device.

Calls before show have to work too. showProgress stores the flag and runs updateIcon and updateConfirm, both of which return early while binding is null. onCreate calls both later, with updateIcon in the slot where updateCustomImage stands, so a dialog can open in the waiting state. The flag is not cleared on dismissal; it lasts like any other stored value, and the method's comment says so, because someone who reuses a dialog would otherwise be surprised by a dead confirm button.

Two comments need mending along the way. The one on the constants says that onCreate shows the icon frame, which no longer tells the whole story, and the header says that each setter calls its update method, while this one calls two.

A test should pin the untouched case first: for every type, without the new call, the visibilities match today's and confirm is enabled. Then it should switch progress on before show and after show, check that only progressDialog is visible among the icon views and that a tap on confirm does not reach its listener, and check that cancel still reaches its own. Finally it should set a custom image during progress and see it appear only after progress is switched off.

@@ -1,6 +1,6 @@
 /*
  * Keeps the dialog's texts, labels, image and listeners in fields and copies them onto an inflated
- * layout binding. Each setter stores its value and calls its update method. Update methods return
+ * layout binding. Each setter stores its value and calls the update methods that use it. They return
  * early until onCreate has made the binding, and onCreate then runs all of them, so setters work
  * both before and after show. When a button has no listener of its own it closes the dialog
  * through dismissWithAnimation, which fades the root out before the real dismiss; a flag stops a
@@ -30,8 +30,9 @@
 public class SweetAlertDialog extends Dialog {
 
     /**
-     * alertType picks the icon frame onCreate shows. NORMAL_TYPE, or any value not listed here,
-     * shows none. CUSTOM_IMAGE_TYPE shows its image only once one is set.
+     * alertType picks the icon the dialog shows. NORMAL_TYPE, or any value not listed here, shows
+     * none. CUSTOM_IMAGE_TYPE shows its image only once one is set. While showProgress is on, the
+     * progress view takes the place of the icon, whatever the type.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
@@ -57,6 +58,10 @@
     private String cancelText;
     private boolean showCancel;
     private boolean equalButtons;
+    /**
+     * True while the progress view stands in for the icon and the confirm button is disabled.
+     */
+    private boolean showProgress;
     private Drawable customImage;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
@@ -89,12 +94,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = AlertDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-
-        binding.errorFrame.setVisibility(alertType == ERROR_TYPE ? View.VISIBLE : View.GONE);
-        binding.successFrame.setVisibility(alertType == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
-        binding.warningFrame.setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
-        // The progress view is hidden for every type.
-        binding.progressDialog.setVisibility(View.GONE);
 
         // The listeners are read when a button is clicked, so a listener set after show still
         // applies. A listener that is set replaces the close, so it has to dismiss the dialog
@@ -113,7 +112,7 @@
         updateContent();
         updateConfirm();
         updateCancel();
-        updateCustomImage();
+        updateIcon();
         updateEqualButtons();
     }
 
@@ -159,7 +158,20 @@
      */
     public SweetAlertDialog setCustomImage(Drawable drawable) {
         customImage = drawable;
-        updateCustomImage();
+        updateIcon();
+        return this;
+    }
+
+    /**
+     * Shows the progress view in place of the icon and disables the confirm button, for work that
+     * runs while the dialog stays open. The cancel button and Back are not affected. Passing false
+     * brings the icon and the confirm button back. The state lasts until the next call, even if
+     * the dialog is dismissed and shown again in between.
+     */
+    public SweetAlertDialog showProgress(boolean show) {
+        showProgress = show;
+        updateIcon();
+        updateConfirm();
         return this;
     }
 
@@ -235,6 +247,8 @@
         // With no label set, the button uses the platform's OK string. An empty label is kept as
         // it is, unlike the title.
         binding.confirmButton.setText(confirmText != null ? confirmText : getContext().getString(android.R.string.ok));
+        // A second tap while the work runs must not start it again.
+        binding.confirmButton.setEnabled(!showProgress);
     }
 
     private void updateCancel() {
@@ -244,11 +258,23 @@
         binding.cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
-    private void updateCustomImage() {
-        if (binding == null) return;
+    private void updateIcon() {
+        if (binding == null) return;
+        // At most one of these views shows at a time, and during progress it is the progress view.
+        binding.errorFrame.setVisibility(iconVisibility(alertType == ERROR_TYPE));
+        binding.successFrame.setVisibility(iconVisibility(alertType == SUCCESS_TYPE));
+        binding.warningFrame.setVisibility(iconVisibility(alertType == WARNING_TYPE));
         binding.customImage.setImageDrawable(customImage);
         // The image is set for every type but shown only for CUSTOM_IMAGE_TYPE.
-        binding.customImage.setVisibility(alertType == CUSTOM_IMAGE_TYPE && customImage != null ? View.VISIBLE : View.GONE);
+        binding.customImage.setVisibility(iconVisibility(alertType == CUSTOM_IMAGE_TYPE && customImage != null));
+        binding.progressDialog.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An icon picked by the type still stays hidden during progress.
+     */
+    private int iconVisibility(boolean picked) {
+        return picked && !showProgress ? View.VISIBLE : View.GONE;
     }
 
     private void updateEqualButtons() {
